Every GhostPlayer is created with the same entity id, 1195922260. The game tells entities apart by that number, so two ghosts that exist together, or a new ghost and the one it replaces, are taken for the same entity, and anything remembered for one can be applied to the other. Each ghost should have an entity id that no other ghost in use has. The first ghost of a session should keep 1195922260. Ghosts should be created exactly as today, and the profile id and name should remain common to all of them.

The `init` block passes the constant `GHOST_ENTITY_ID` to `method_5838`, so every instance of the class ends up with the entity id 1195922260. The comment above the block says so openly: because the id is a constant, every GhostPlayer gets the same one. The comment inside the block, however, calls it an entity id "of its own". That is true of a ghost compared with ordinary players, but false of one ghost compared with another.

This matters because an entity id is meant to identify one entity. The game compares entities by it, so two ghosts with equal ids count as equal even when they borrow from different avatars and stand in different places. Any map or cache keyed by the entity, or by its id, then holds one entry for both. I know that the program constructs a ghost from a world inside a `create` function and picks one for a given spot through `ghostFor`. More than one instance over a session is therefore likely, for example when the world changes, even if only one is normally drawn at a time.

Two ghosts created one after the other show the problem. Under the present lines, the first receives 1195922260 and the second also receives 1195922260, so comparing their ids cannot separate them. Under the new lines, the first still receives 1195922260, the second receives 1195922261 and a third would receive 1195922262. In a session that only ever creates one ghost, nothing changes.

The cause is that the number belongs to the class when it should belong to the instance. I keep the number as the starting point, under the name `FIRST_ENTITY_ID`, and put a counter beside it in the companion object. `init` then calls `takeEntityId()`, which returns the current value and advances the counter. The constants in that companion are private, so renaming one of them cannot break another file. The constructor's parameters are not involved either, so code that writes `GhostPlayer(world)` still compiles and still gets a ghost.

I considered letting the caller pass an id to the constructor. That would move the duty of keeping ids distinct to every place that creates a ghost, and a caller who forgot it would bring the collision back. Deriving the id from the source avatar does not work either, because `source` starts as null and is only set once there is an avatar to borrow from, which is after `init` has run. Two ghosts borrowing from the same avatar would also collide again. A counter needs nothing but the order of creation.

The profile id is also shared, and I leave that alone on purpose. `GHOST_ID` exists so that the ghost is not mistaken for the local player, and one common value does that job. While `source` is null, the skin falls back to the superclass result for the profile, so a different profile id per ghost could give ghosts different default looks. I add a sentence to the comment on `GHOST_ID` so that nobody later takes the shared value for an oversight. If something elsewhere keys its state by profile id, that would still have to be checked separately.

The counter has an upper end to consider. Starting at 1195922260, it can go up by 951561387 before it reaches `Int.MAX_VALUE`. No real session creates that many ghosts, but plain incrementing would then overflow to negative numbers. `takeEntityId()` returns to `FIRST_ENTITY_ID` after handing out the maximum, so ids always stay in the range from the base upwards. By that point the earliest ghosts are long gone, so reusing their numbers does no harm. I use an `AtomicInteger` with `getAndUpdate` so that reading and advancing are one step. Ghosts are probably only built on the client thread, but the safe form costs nothing here.

The comments have to follow the behaviour. The file header says that the entity id is fixed along with the profile id and name, and the comment on `init` says that all ghosts share it. Both become false, so both need new wording.

A test should create two ghosts in the same level and check that their entity ids differ, and that the first one made in a fresh session has 1195922260. It should also check that both report the same profile id and name. The return to the base after `Int.MAX_VALUE` is hard to reach from outside because the counter is private, so I would settle that by reading the one condition in `takeEntityId()`.

@@ -1,5 +1,6 @@
 /*
- * Builds an extra client-side player entity with a fixed profile id, name and entity id. Once
+ * Builds an extra client-side player entity. The profile id and name are fixed and common to all
+ * ghosts. The entity id is handed out per ghost, so ghosts in use together can be told apart. Once
  * source is set, method_52814 and method_7348 answer from source; before that they fall back to
  * defaults. place writes one position and one facing into every related field at once. The entity
  * can therefore be moved each time without any field keeping an older value.
@@ -9,6 +10,7 @@
 import com.mojang.authlib.GameProfile
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 import net.minecraft.class_1664
 import net.minecraft.class_638
@@ -26,11 +28,12 @@
     var source: class_742? = null
 
     /**
-     * Because the id is a constant, every GhostPlayer created gets the same entity id.
+     * The game tells entities apart by their entity id, so each GhostPlayer takes a new one here.
+     * A ghost that replaces an earlier one is therefore not mistaken for it.
      */
     init {
-        // a fixed entity id of its own
-        method_5838(GHOST_ENTITY_ID)
+        // an entity id of its own, shared with no other ghost in use
+        method_5838(takeEntityId())
     }
 
     /**
@@ -70,12 +73,25 @@
         const val GHOST_NAME = "PolyPlusGhost"
 
         // a fixed id of its own, derived from a name, so it is not the
-        // local player's
+        // local player's; all ghosts share it on purpose, so that they
+        // also share the look they have while there is no source
         val GHOST_ID: UUID = UUID.nameUUIDFromBytes("polyplus:marker_ghost".toByteArray())
 
         /**
-         * This value is passed to method_5838 in init.
+         * The entity id of the first ghost. Later ghosts count up from here.
          */
-        const val GHOST_ENTITY_ID = 1195922260
+        const val FIRST_ENTITY_ID = 1195922260
+
+        // the entity id that the next ghost will take
+        val NEXT_ENTITY_ID = AtomicInteger(FIRST_ENTITY_ID)
+
+        /**
+         * Returns the entity id for a new ghost and moves NEXT_ENTITY_ID on. After the largest Int
+         * it starts again at FIRST_ENTITY_ID, so an id is never below that value.
+         */
+        fun takeEntityId(): Int =
+            NEXT_ENTITY_ID.getAndUpdate { id ->
+                if (id == Int.MAX_VALUE) FIRST_ENTITY_ID else id + 1
+            }
     }
 }
